An assert-return element wraps the value a test step is expected to return, but the node gives no way to get that value. Calling eval on it evaluates the wrapped expression and then discards the result, returning the assertion node itself. A test runner that wants to compare an actual result with the expected one has to dig out the child, check whether it can be evaluated and evaluate it by hand. The node should offer this directly, with or without a caller-supplied evaluation context. It should fail clearly when no expression has been set. The existing eval behaviour must stay as it is.

The node holds exactly one child, valueExpression_, set through setValueExpression by the setup paths. Evaluation has three entry points. The no-argument eval makes a fresh RSimpleEvaluationContext and delegates. The context version walks rGetRNodes, evaluates every child that is an IREvaluatable with the same context, passes any other child through unchanged, and hands the results to the three-argument eval. That last one ignores its params and returns this.

So the expected value is computed and then thrown away. For an element whose single child is a TSExpression, eval() evaluates the expression, puts its result in params[0], and returns the TSAssertReturn instance. Whoever wants the number or string the assertion stands for gets an XML-shaped node back. Its toString is the "<assert-return"…"</assert-return>" text.

One option is to make the three-argument eval return params[0] instead of this. The code suggests that fix, since the value is already there. I reject it. The comment on that method states the node itself is the result, and a runner that treats eval as "give me the assertion node" probably depends on that. Changing what eval returns would silently change every caller. A separate, named operation keeps eval untouched and makes the intent explicit.

The new method evalExpectedValue takes an IREvaluationContext. It mirrors the per-child rule of eval(context). If valueExpression_ is an IREvaluatable, it returns that child's eval(context). Otherwise it returns the child object itself, the same pass-through eval(context) applies to non-evaluatable children. The cast from ITSValueExpressionChoice to IREvaluatable is an interface-to-interface cast, so it compiles whatever the concrete child type is. Any REvaluationException from the child propagates, and the method declares it, matching the eval signatures. A no-argument overload supplies a new RSimpleEvaluationContext, following the pattern the no-argument eval already uses.

The empty case needs a decision. With no expression set, rGetRNodes yields a zero-length array, so eval(context) builds an empty params array and still returns this. For the expected value there is nothing to return. Returning null would be indistinguishable from an expression that legitimately evaluates to null. I throw an IllegalStateException naming the missing value expression. That is a programming error, not an evaluation failure, and I avoid guessing at REvaluationException's constructors. The comment on the field currently says only that it is the only child node, that it stays null until a setup or setValueExpression runs, and that both serializers dereference it. I extend it so the new method's refusal on null is documented where the null state is described. The header comment of the class gains a sentence about the new operation, so the overview stays complete.

Worked example: an assert-return whose child is a TSExpression that evaluates to some value V in a given context. Today eval(context) returns the TSAssertReturn itself and V is lost. After the change, eval(context) still returns the TSAssertReturn, and evalExpectedValue(context) returns V. For a freshly constructed TSAssertReturn() with no setup, eval() still returns this as before. evalExpectedValue() throws IllegalStateException("assert-return has no value expression").

Nothing else needs to change. The serializers, parsing and isMatch logic are unaffected, and no existing signature moves. The new methods are additions, so all current callers compile and behave identically.

A test should build an assert-return from an element with an expression child and check that eval still returns the same instance. It should check that evalExpectedValue returns what the child's own eval returns under the same context, and that the no-argument overload agrees with passing a fresh RSimpleEvaluationContext. A test with a non-evaluatable child should see that child object returned. A test with no expression should see the IllegalStateException.

@@ -4,7 +4,8 @@
  * by UJAXP. init then builds the child with the shared factory, choosing among three expression
  * kinds. Assigning the child makes this node its parent, so navigation by rGetRNodes and
  * rGetParentRNode agrees in both directions. Serialization goes to DOM through makeElement or to
- * text through makeTextElement, and both hand the body to the child.
+ * text through makeTextElement, and both hand the body to the child. eval returns the node itself,
+ * while evalExpectedValue returns the value the wrapped expression evaluates to.
  */
 package org.qualeza.framework.testScript.rTestScript;
 
@@ -35,7 +36,7 @@
 {
 	/**
 	 * The only child node; it stays null until a setup or setValueExpression runs, and both
-	 * serializers dereference it.
+	 * serializers dereference it. evalExpectedValue refuses to run while it is null.
 	 */
 	private ITSValueExpressionChoice valueExpression_;
 	/**
@@ -263,6 +264,16 @@
 		return eval(new RSimpleEvaluationContext());
 	}
 
+	/**
+	 * Evaluates the wrapped value expression in a fresh RSimpleEvaluationContext and returns the
+	 * value this assertion expects.
+	 */
+	public	Object	evalExpectedValue	()
+			throws REvaluationException
+	{
+		return evalExpectedValue(new RSimpleEvaluationContext());
+	}
+
 	public	Object	eval	(IREvaluationContext context)
 			throws REvaluationException
 	{
@@ -284,8 +295,24 @@
 	public	Object	eval	(Object[] params, IREvaluationContext context)
 			throws REvaluationException
 	{
-		// Ignores the evaluated parameters and returns the assertion node itself as the result.
+		// Ignores the evaluated parameters and returns the assertion node itself as the result;
+		// evalExpectedValue gives the value of the wrapped expression instead.
 		return this;
+	}
+
+	/**
+	 * Returns the value this assertion expects: the result of evaluating the wrapped expression
+	 * with the given context, or the expression itself when it is not evaluatable, as eval does
+	 * for such children.
+	 */
+	public	Object	evalExpectedValue	(IREvaluationContext context)
+			throws REvaluationException
+	{
+		if (valueExpression_ == null)
+			throw new IllegalStateException("assert-return has no value expression");
+		if (valueExpression_ instanceof IREvaluatable)
+			return ((IREvaluatable)valueExpression_).eval(context);
+		return valueExpression_;
 	}
 
 	/**
